Custom diagnostic events that are reported before the diagnostics configuration exists are thrown away. Today the reporter only logs two warnings and moves on, so anything that goes wrong early in the app's life, such as an exception caught during startup, never reaches the diagnostics service. These events should be held back, up to a sensible limit, and sent once a later report finds a usable configuration. They should go out in the order they were reported and ahead of that later event. Memory use must stay bounded even if no configuration ever arrives.

At present `reportCustomEvent` builds an `EventBuilder` from the caller's error code and description plus `diagmonDir`, and then reads `SdkUtils.config`. When that is null it logs "You first have to create DiagMonConfiguration" and "CustomEventReport is aborted". The builder is then simply left behind. The comment above that branch says plainly that nothing is queued or retried. When the configuration exists and `SdkUtils.setupState` is not 2, the builder is wrapped in an `app.usage3.DiagMonReporter` together with `SdkUtils.config` and `SdkUtils.configBundle` and handed to `AppCore.getInstance().submitTask`. So whether an event survives depends entirely on timing. The crash path reports "fatal exception" and the kids-mode helper reports "SAMSUNG_KIDS_EXCEPTION", and either can fire before the configuration is set up.

The builder already carries everything that varies per event: the error code, the log path and the description. The only inputs missing at the moment of an early report are the configuration and the bundle. That makes deferral cheap. I can keep the `EventBuilder` itself, and later wrap it exactly as the normal path does, using the configuration that is valid at that time. I will hold these builders in a static `ArrayDeque`, which needs the `java.util.ArrayDeque` and `java.util.Deque` imports. I considered retrying on a timer or from a configuration callback. That would need a hook into whatever code sets `SdkUtils.config`, and that code lives outside this class. Flushing at the start of the next successful report keeps the change inside the class and reuses the submission path that already exists.

The queue must be bounded, because nothing guarantees a configuration ever shows up. I cap it at 20 entries. When it is full, the oldest entry is dropped with a warning, so the most recent failures are the ones kept. Reports can come from the crash handler's thread as well as from ordinary code, so both adding to the queue and draining it synchronize on the deque. Draining polls from the front, which keeps the reporting order. The deferred events are submitted before the current one, so the service sees them in the order they happened.

Setup state 2 needs a decision. In that state the code sends its message to `c.X` and submits nothing. Flushing the queue there would quietly get around that restriction, so deferred events stay queued and nothing is sent. The comment on that branch has to say so. The comment on the null branch is no longer true either and gets rewritten. The second warning changes from "aborted" to "deferred", because the event is no longer lost. The trailing `KidsModeUtils.logWarning` call and its "reportEvent : " text are untouched, as is the behaviour when `eventState` is null, since that concat still runs on every path.

An example: `reportCustomEvent("fatal exception", "trace")` is called while `SdkUtils.config` is null, and later `reportCustomEvent("SAMSUNG_KIDS_EXCEPTION", "log")` is called with a configuration and `setupState` 0. Today the first call logs its two warnings and the second submits one task, so the crash is lost. With the queue, the first call warns and holds its builder. The second call runs `c.I`, submits a task for the "fatal exception" builder and then one for its own, which makes two tasks in that order. In another case, 25 calls arrive with no configuration. Only the last 20 are kept, and five "oldest event dropped" warnings are logged.

The queue lives only in memory. An event deferred just before the process dies is still lost, but no worse off than today. The crash path also writes the log to `diagmonLogFile` before reporting, so the text itself survives on disk either way. Nothing about the stored file format or the arguments passed to `app.usage3.DiagMonReporter` changes.

A test should pin down four things: ordered delivery of several deferred events ahead of the current one, eviction of the oldest entry once 20 are held, the queue staying intact while `setupState` is 2, and the queue being empty after a successful flush, so that a third report submits only itself.

@@ -19,6 +19,8 @@
 import com.sec.android.app.torverel.start.ui.TorveRelApplication;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import diagmon.DiagMonTags;
 
@@ -26,10 +28,36 @@
     public static final String diagmonDir;
     public static final String diagmonLogFile;
 
+    // Events reported before SdkUtils.config exists; sent ahead of the next event that finds a usable configuration.
+    private static final int MAX_PENDING_EVENTS = 20;
+    private static final Deque<EventBuilder> pendingEvents = new ArrayDeque<>();
+
     static {
         Uri storeUri = DeviceInfo.Companion.getStoreUri();
         diagmonDir = com.bumptech.glide.d.E().appContext.getApplicationInfo().dataDir + File.separator + "diagmon" + File.separator;
         diagmonLogFile = androidx.activity.result.b.k(diagmonDir, "diagmon.log");
+    }
+
+    private static void enqueuePendingEvent(EventBuilder event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                Log.w(DiagMonTags.TAG, "Pending CustomEventReport queue is full, oldest event dropped");
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    private static void flushPendingEvents(DiagMonConfiguration config) {
+        synchronized (pendingEvents) {
+            if (!pendingEvents.isEmpty()) {
+                Log.i(DiagMonTags.TAG, "Sending " + pendingEvents.size() + " deferred CustomEventReport");
+            }
+            EventBuilder pending;
+            while ((pending = pendingEvents.pollFirst()) != null) {
+                AppCore.getInstance().submitTask(new app.usage3.DiagMonReporter(config, SdkUtils.configBundle, pending));
+            }
+        }
     }
 
     public static void reportCustomEvent(String eventContext, String eventState) {
@@ -42,17 +70,19 @@
         usageHelper = usageHelper2;
         Log.i(DiagMonTags.TAG, "Request CustomEventReport");
         DiagMonConfiguration appListState = SdkUtils.config;
-        // With no configuration the event is dropped after two warnings; nothing is queued or
-        // retried.
+        // With no configuration the event is held in a bounded queue (oldest dropped when full)
+        // and sent ahead of the next event that finds a usable configuration.
         if (appListState == null) {
             Log.w(DiagMonTags.TAG, "You first have to create DiagMonConfiguration");
-            Log.w(DiagMonTags.TAG, "CustomEventReport is aborted");
+            Log.w(DiagMonTags.TAG, "CustomEventReport is deferred");
+            enqueuePendingEvent(usageHelper);
         } else {
             com.bumptech.glide.c.I((TorveRelApplication) appListState.context, (String) appListState.serviceId);
-            // In setup state 2 the message goes to c.X and no task is submitted.
+            // In setup state 2 the message goes to c.X, no task is submitted and deferred events stay queued.
             if (SdkUtils.setupState == 2) {
                 com.bumptech.glide.c.X("You can't use customEventReport with enableDefaultConfiguration");
             } else {
+                flushPendingEvents(SdkUtils.config);
                 AppCore.getInstance().submitTask(new app.usage3.DiagMonReporter(SdkUtils.config, SdkUtils.configBundle, usageHelper));
             }
         }
